The mode handling in TimeoutTask is harder to read than the behaviour deserves. attachHandler switches on the mode only to do the same thing twice, cancel repeats its final step in both branches and shadows the target property, and isActive wraps two short conditions in nested blocks. Make these members show only what really differs between the modes, with no change in behaviour for callers.

The awkwardness here is all in how the code switches on mode. In attachHandler, both the 0 branch and the else branch assign newHandler to handler, so the switch suggests a distinction that does not exist. In cancel, each branch ends with handler = null, and a reader has to compare the two to see that the step is common. The mode 0 branch also declares a local called target over the property of the same name, while the other branch sets the property itself to null, so one word means two things within a few lines. isActive is a block getter returning a when whose branches are blocks around single expressions.

I want each when to hold only the part that depends on the mode. attachHandler becomes a plain assignment. cancel keeps its two branches for removing the callback and dropping the reference, and clears handler once after them. The local becomes weakWork, so target always means the property. isActive becomes an expression getter with one line per mode. I considered splitting the two modes into separate classes, which would remove the switches altogether, but callers construct TimeoutTask both with no arguments and with a Runnable and a handler, so that is a far larger step than this readability problem warrants.

The order inside cancel is what I have to be careful with. handler must still be set when removeCallbacks is called, so the shared clearing has to come after the when, not before it. In the else branch, target is still set to null ahead of removeCallbacks. In mode 0, the clearing must stay outside the let: if the Runnable has already been collected, the let is skipped, yet handler is dropped today and must still be dropped. If removeCallbacks were to throw, handler would stay set both before and after, since the clearing follows the call in either arrangement.

Two inputs confirm the equivalence for me. Take a mode 0 task with a live Runnable and a null handler: isActive today evaluates true && false and gives false, and the single-line condition has the same operands in the same order, so it gives false too. Take a mode 1 task whose target is null and call attachHandler with some handler h, then cancel: today handler becomes h through the else branch, then removeCallbacks is called on h with the task and handler ends as null. With the new lines the same call is made and handler again ends as null.

No signature changes, so code that calls cancel on a no-argument task, or cancels from within its own request, needs no adjustment. The comment about the WeakWork cast still holds, as does the one describing what each mode needs to be active. A test worth having would cancel a task in each mode and check that handler is null afterwards, including a mode 0 task whose workRef is already null, because that is the case a misplaced clearing would break.

@@ -75,44 +75,32 @@
         when (mode) {
             0 -> {
                 // In mode 0 target is always a WeakWork, so this cast holds.
-                val target = target as WeakWork
-                (target.workRef?.get() as Runnable?)?.let {
+                val weakWork = target as WeakWork
+                (weakWork.workRef?.get() as Runnable?)?.let {
                     handler?.removeCallbacks(it)
-                    target.workRef = null
+                    weakWork.workRef = null
                 }
-                handler = null
             }
 
             else -> {
                 target = null
                 handler?.removeCallbacks(this)
-                handler = null
             }
         }
+        handler = null
     }
 
     override fun attachHandler(newHandler: j_2?) {
-        when (mode) {
-            0 -> handler = newHandler
-            else -> handler = newHandler
-        }
+        handler = newHandler
     }
 
     /**
      * Mode 0 needs both a live work reference and a handler; mode 1 needs only a live unit.
      */
     override val isActive: Boolean
-        get() {
-            return when (mode) {
-                0 -> {
-                    (target as WeakWork).workRef?.get() != null
-                            && handler != null
-                }
-
-                else -> {
-                    (target as WeakReference<*>?)?.get() != null
-                }
-            }
+        get() = when (mode) {
+            0 -> (target as WeakWork).workRef?.get() != null && handler != null
+            else -> (target as WeakReference<*>?)?.get() != null
         }
 
     override fun run() {
